Items that cannot be sent stay stored on the device with no upper bound. A phone that is offline for a long time, or whose uploads keep failing, goes on collecting them, video frames included, and the SDK takes more and more of the host app's storage.

Put a limit on what an upload run leaves behind, with a generous default of 50 MB that can be changed at run time. When it is exceeded, give up the oldest frames first, and other items only if that is not enough, again oldest first. A working connection should still get everything it can before anything is dropped.

The reading run takes the stored files in sorted order, posts each one, and deletes it only when the post succeeds. At the first failure it breaks, so that later files keep their order. That is right for delivery, but it also means that a successful post is the only thing in this run that ever makes the folder smaller. If the first file cannot be posted, nothing is deleted at all, and whatever has been added since the last run simply joins the pile.

How fast the pile grows depends on what goes in. Video capture adds items of type `frame`, crash tracking adds `crash`, and events and properties come through the same queue. Frames are probably by far the heaviest and most numerous of these, since they describe the screen over and over while a session is recorded. So an app used offline for a long stretch pays for it in its own files directory, and nothing here ever says stop.

I want a byte limit rather than a count of files. A count would treat a small property and a large frame alike, and the cost to the host app is space, not the number of entries. File lengths are already there to be summed, so no bookkeeping has to be kept next to the folder and nothing can drift out of step with it after a restart.

Where to enforce it matters more than the number. Doing it as each item is added would give a tighter bound, but adding happens on the callers' threads while the reader may be halfway through its list. A file deleted there could vanish just before the reader calls `readText` on it, and that call would throw on the background thread. The executor has at most one thread, so if the trimming is part of the same run, posting and trimming can never overlap and no lock is needed. The price is that the folder may exceed the limit between runs, which I accept; the promise is about what a run leaves behind.

Within the run, trimming belongs after the posting loop and not before it. If a device comes back online with more than the limit stored, the loop should first send as much as it can, and only what is still there afterwards should be measured. Trimming first would throw away items that were about to be delivered. When every post succeeds, the folder is empty or holds only what has just arrived, so the check costs one listing and returns.

Not everything is worth the same. A crash or an event is small and hard to replace, while a single old frame says little alone. Dropping strictly by age would let a flood of fresh frames push out the one crash report that explains the session. So frames go first, oldest first, and only if all of them together are not enough do the remaining items go, also oldest first. The type is already in each stored item, because `stamp` puts it there, so I can read it from the file. Putting it into the file name would make that cheaper, but files stored earlier would lack it, and I prefer to leave the stored format alone.

Reading types means opening files, so I keep that lazy. Below the limit no file is opened at all. Above it, files are opened one after another from the oldest, and the work stops as soon as enough has been freed. In the second round the frames already deleted come up again, but their `delete` returns false, so they are neither counted nor subtracted twice. A file whose content does not parse counts as no frame and goes by age with the rest. Without that, trimming could throw over a file that the posting loop, having stopped earlier, never reached.

Take a limit of 1000 bytes and four files in age order: an event of 300, a frame of 400, another frame of 400 and a crash of 200, with no connection. Today the first post fails, the loop breaks, and all 1300 bytes stay. With the limit, the excess is 300; the event is passed over, the older frame is deleted, the excess falls to -100 and the work ends. The event, the newer frame and the crash remain, 900 bytes in all.

Now the same limit with only an event of 600 and a crash of 700. Today both stay. With the limit, the excess is again 300, the first round finds no frame, and the second deletes the event, which leaves the crash at 700. An item that is larger than the limit by itself is dropped too, which follows from the rule and is hardly a concern with a default of 50 MB.

The limit should be a property with a default and not just a constant. Host apps differ in how much room they can spare, and a test should not have to write 50 MB to reach the boundary. It is volatile because it is likely to be set on another thread than the reader's, and a new value counts from the next time a run trims. Zero keeps nothing that could not be sent. Since data is being given up, one log line says how many files went, and the header and the comment on `startReading` have to stop implying that only a 2xx answer removes a file.

Tests should pin down both examples with failing posts, a total exactly equal to the limit, where nothing may go, and a backlog above the limit with working posts, where every item must arrive before anything is dropped. Since trimming happens inside the reader's run, a test that waits for the thread named by `THREAD` to finish also waits for the trimming.

@@ -1,8 +1,9 @@
 /*
  * Stores queued JSON items as files and posts them in order on a single background thread. add
  * stamps each item with type, session id and time. startReading sends the one tracked event when
- * the settings allow, then the files oldest first, deleting each only after a 2xx answer. request
- * also serves the settings fetch.
+ * the settings allow, then the files oldest first, deleting each after a 2xx answer. What cannot
+ * be sent is kept for a later run, up to maxBytes; beyond that the oldest frames are given up
+ * first, then the oldest of the rest. request also serves the settings fetch.
  */
 @file:Suppress("DEPRECATION")
 
@@ -14,6 +15,7 @@
 import com.cyvazo.sdk.smartlook.util.Logger
 import com.cyvazo.sdk.smartlook.util.Preferences
 import com.cyvazo.sdk.smartlook.util.application
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.net.HttpURLConnection
@@ -35,7 +37,17 @@
     private val reader = ThreadPoolExecutor(0, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue(), ThreadFactory { Thread(it, THREAD) })
     private val sequence = AtomicLong()
 
+    /**
+     * The most bytes of unsent items that a run leaves stored. Between runs the files may take
+     * more. A new value counts from the next time a run trims; with 0 nothing unsent is kept.
+     */
+    @Volatile
+    var maxBytes = MAX_BYTES
+
     private fun folder() = File(application().filesDir, "smartlook-queue").apply { mkdirs() }
+
+    /** The stored files, oldest first. */
+    private fun files() = folder().listFiles()!!.sorted()
 
     private fun stamp(type: String, item: JSONObject) =
             item.put("type", type).put("session", ScreenLifecycleHandler.sessionId).put("time", System.currentTimeMillis())
@@ -48,7 +60,10 @@
         File(application().filesDir, name).apply { writeText(stamp(type, item).toString()) }.renameTo(File(folder(), name))
     }
 
-    /** Has the one reader post the tracked event, then the files in order up to a failure, once more if it reads. */
+    /**
+     * Has the one reader post the tracked event, then the files in order up to a failure, once more
+     * if it reads. What is still stored after that is cut down to [maxBytes].
+     */
     fun startReading() {
         if (queued.compareAndSet(false, true)) reader.execute {
             // Cleared as the run begins, not when it ends, so an item added during this run is
@@ -60,13 +75,46 @@
                 // Marked uploaded only on success, so a failed post is retried on the next read.
                 if (post(stamp("trackedEvent", event))) Preferences.setTrackedEventUploaded(true)
             }
-            for (file in folder().listFiles()!!.sorted()) {
+            for (file in files()) {
                 // Stops at the first failure so that later files keep their order.
                 if (!post(JSONObject(file.readText()))) break
                 file.delete()
             }
+            // Only now, so that a working connection gets all it can before anything is dropped.
+            trim()
         }
     }
+
+    /**
+     * Deletes files until the rest fit into [maxBytes]: frames first, then anything, each oldest
+     * first. Runs on the reader only, so that no file vanishes while it is being posted.
+     */
+    private fun trim() {
+        val stored = files()
+        var excess = stored.map { it.length() }.sum() - maxBytes
+        if (excess <= 0) return
+        var dropped = 0
+        // The filter is lazy, so no more files are opened than needed. Frames deleted in the first
+        // round come up again in the second, where delete answers false.
+        for (file in stored.asSequence().filter { isFrame(it) } + stored) {
+            val size = file.length()
+            if (file.delete()) {
+                excess -= size
+                dropped++
+            }
+            // Checked here and not at the top, where the next frame would already be searched for.
+            if (excess <= 0) break
+        }
+        Logger.d(1, "Smartlook", "dropped $dropped unsent files over the storage limit")
+    }
+
+    /** A file that does not parse is no frame, so it goes by age with the rest. */
+    private fun isFrame(file: File) =
+            try {
+                JSONObject(file.readText()).optString("type") == FRAME
+            } catch (e: JSONException) {
+                false
+            }
 
     private fun post(item: JSONObject) =
             request("upload", item.put("runtime", Preferences.getRuntimeInfo()).put("hybrid", Preferences.isSentViaHybrid()).toString()) != null
@@ -97,6 +145,12 @@
     companion object {
         const val THREAD = "smartlook-upload"
 
+        /** The default of [maxBytes], 50 MB. */
+        const val MAX_BYTES = 50L * 1024 * 1024
+
+        /** The type under which video capture adds its items. */
+        private const val FRAME = "frame"
+
         private val instance = UploadQueue()
 
         fun getInstance() = instance
